The permission dialog only tells its listener about a cancel when the user taps the cancel button. If the user closes it with the back key or by touching outside, the listener hears nothing, so the screen that asked cannot tell that the question was turned down and may wait for an answer that never comes. Let a caller ask for those two ways of closing to be reported as a cancel too. It must be a choice made per dialog and off by default, so that dialogs already in use behave as they do today.

The contract of Callback2 is stated in its own comment: cancel is called only from the cancel button, not when the back key or an outside touch closes the dialog. The code agrees with it. The cancel case in onClick calls dismiss() and then listener.cancel(), and nothing next to onCreateDialog or onCreateView reacts to the dialog being cancelled by the platform. A caller that starts a flow with this dialog therefore gets an answer for a tap and silence for a gesture.

That silence is a real gap, because to a user the back key and the cancel button usually mean the same thing. It matters even more for a dialog with no cancel label: the header comment says the whole cancel area is then hidden, so closing by gesture is the only way to say no, and it is the one way that goes unreported. The only cure a caller has today is to switch the gestures off.

PermissionsActivity does exactly that: it passes false to both setCanceledOnTouchOutside and setBackKeyEnabled before it sets its listener. I want that to stay a valid choice, and I want another one beside it, where the gestures keep working and the listener learns about them.

The platform already gives the right hook. DialogFragment has onCancel, which runs when the dialog is cancelled by the back key or an outside touch, and it does not run for a plain dismiss(). That distinction is what I need. Overriding onDismiss would be wrong, since it also runs after a button tap, and I would have to remember which button had been used to avoid reporting a confirm as a cancel. Extending the key listener would cover only the back key and leave outside touches silent.

I reuse cancel() and do not add a method to Callback2. A new abstract method would break every class that implements the interface, and PermissionsActivity has an anonymous one. A second listener type would also work, but it makes the caller wire up two objects for one meaning. The price of reusing cancel() is that a listener cannot tell a tap from a gesture, which I accept because the request is for the same answer.

The behaviour has to be opt-in. Some existing listener may do something in cancel() that its author never expected to follow from an outside touch, such as closing a screen. So I add a boolean field, closeReportedAsCancel, which starts as false, with a setter next to setCancelText. With false, onCancel calls super and returns, and the listener hears as little as before.

Two examples show the difference. A dialog has a listener and leaves both gestures enabled, and the user presses back. Under the present code the dialog closes and cancel() is called zero times. With setCloseReportedAsCancel(true) it closes and cancel() is called once; without that call the count is still zero. If the same user taps the cancel button, cancel() is called once under the present code and once under the new code whatever the option says, because that path uses dismiss() and does not reach onCancel.

The two paths should tell the listener in the same way, so I move the null check and the call into a small private notifyCancel() used by both. In onClick it still sits after dismiss() and inside the same try, so the order and the dropped exceptions stay. In onCancel I wrap it in the same kind of try but do not call dismiss(): the dialog is already closing, and a dismiss() that threw would swallow the very notification I am adding. One consequence is that the fragment is probably not fully removed yet when cancel() runs from a gesture, so a listener that wants to show the same instance again straight away should be checked for that.

The option does not override the others. If backKeyEnabled is false, the key listener consumes the back key, the dialog is not cancelled, and there is nothing to report. The new field is a plain instance field like backKeyEnabled, so a fragment that the system recreates starts again with false. The option is read at the moment of closing, and backKeyEnabled is already read when the back key is pressed, so the header's claim that all settings are read at creation is untrue, and I reword that sentence along with the Callback2 comment.

A test should pin down the default first: back and outside touch with the option off give no call to cancel(). With the option on, each gesture should give exactly one call, and a tap on cancel should also give exactly one. A tap on OK should give onConfirm and no cancel(). Last, a blocked back key with the option on should leave the dialog open and the listener untouched, and a gesture with a null listener should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose title, optional extra line and button labels come from setters, and
- * reports the chosen button to a Callback2 listener. All settings are read when the dialog and its
- * view are created, so they must be set before it is shown. An empty cancel label hides the whole
- * cancel area, which leaves a one-button dialog.
+ * reports the chosen button to a Callback2 listener. The texts and the outside-touch setting are
+ * read when the dialog and its view are created, so they must be set before it is shown. An empty
+ * cancel label hides the whole cancel area, which leaves a one-button dialog. Closing the dialog
+ * with the back key or an outside touch is reported only if setCloseReportedAsCancel asks for it.
  */
 package com.obdario.live.view;
 
@@ -23,8 +24,9 @@
 
 public class PermissionFragmentDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * onConfirm receives the stored resultCode; cancel is called only from the cancel button, not
-     * when the back key or an outside touch closes the dialog.
+     * onConfirm receives the stored resultCode; cancel is called from the cancel button. When the
+     * back key or an outside touch closes the dialog, cancel is called only if
+     * setCloseReportedAsCancel(true) was used; otherwise the listener is not told.
      */
     public interface Callback2 {
         public void onConfirm(int resultCode);
@@ -66,6 +68,12 @@
      */
     private boolean backKeyEnabled = true;
 
+    /**
+     * When true, closing the dialog with the back key or an outside touch calls cancel on the
+     * listener, as the cancel button does. Read in onCancel, at the moment the dialog closes.
+     */
+    private boolean closeReportedAsCancel = false;
+
     public void setBackKeyEnabled(boolean backKeyEnabled) {
         this.backKeyEnabled = backKeyEnabled;
     }
@@ -116,9 +124,7 @@
             case R.id.control_customize_dialog_button_cancel:
                 try {
                     dismiss();
-                    if (listener != null) {
-                        listener.cancel();
-                    }
+                    notifyCancel();
                 } catch (Exception ignored) {
                 }
                 break;
@@ -158,6 +164,30 @@
         return dialog;
     }
 
+    /**
+     * Runs when the back key or an outside touch closes the dialog. A plain dismiss(), as used by
+     * the buttons, does not come through here, so a tap is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!closeReportedAsCancel) {
+            return;
+        }
+        // The dialog is already closing, so dismiss is not called again; exceptions from the
+        // listener are dropped as in onClick.
+        try {
+            notifyCancel();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containner, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.permission_dialog_layout_fragment_new, containner, false);
@@ -217,6 +247,16 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Pass true to have the back key and an outside touch reported through Callback2.cancel; the
+     * default is false. It does not enable either gesture: a back key blocked with
+     * setBackKeyEnabled(false) or an outside touch turned off with
+     * setCanceledOnTouchOutside(false) still does not close the dialog, so nothing is reported.
+     */
+    public void setCloseReportedAsCancel(boolean closeReportedAsCancel) {
+        this.closeReportedAsCancel = closeReportedAsCancel;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
